Reporting a pin-code delivery gives up after one try. If the server is briefly unreachable, or answers with a temporary server-side error (500, 502, 503 or 504), the task reports a failed delivery right away. The pin code is then kept locally, but the delivery report is lost unless something else tries again. Transient failures like these should be retried a small, fixed number of times, with a growing pause between tries, before failure is reported. Authorisation and forbidden replies, and replies that mean success, should behave exactly as they do today.

Today `request` makes a single `POST` through `JsonHttpClient` and maps the status-keyed reply to a result. A 200 or 410 key deletes the local pin code and yields "RESULT_PIN_CODE_DELIVERY_SUCCESSFUL". A 403 gives "RESULT_ACCESS_FORBIDDEN" and a 401 gives "RESULT_AUTH_TOKEN_EXPIRED". Everything else falls into the last branch, "RESULT_PIN_CODE_DELIVERY_FAILED", and that branch's own comment says it also covers a null response. So a dropped connection and a server answering 503 for a moment end the same way as a real rejection. The task reports failure once and stops, with nothing that tells these cases apart.

The fix is to separate transient outcomes from final ones inside `request` and to repeat only the transient ones. I count a null response as transient, since it most likely means no usable reply came back. I also count a reply keyed by 500, 502, 503 or 504, which `HttpURLConnection` exposes as `HTTP_INTERNAL_ERROR`, `HTTP_BAD_GATEWAY`, `HTTP_UNAVAILABLE` and `HTTP_GATEWAY_TIMEOUT`. The class already builds its status keys with `String.valueOf` over those constants, so the new check reads like the existing branches. The 401 and 403 replies are not transient. Repeating a request with an expired token or a forbidden account cannot succeed, and callers probably react to those result strings by refreshing or signing out.

The loop has `MAX_ATTEMPTS` set to 3 and a pause that starts at `INITIAL_RETRY_DELAY_MS`, 1000 ms, and doubles after each retry. It leaves the loop as soon as a reply is not transient or the last attempt has been made. The unchanged mapping code below it then classifies whatever `response` holds at that point. That is why I keep the existing if/else chain untouched instead of folding results into the loop. The strings, the deletion on 200/410, and the order of the checks all stay exactly as they are. Exhausted retries still arrive at the final else branch and return "RESULT_PIN_CODE_DELIVERY_FAILED". I update that branch's comment so it names the persistent 5xx case alongside the null response.

I considered re-reading the account id before each attempt, since `revision` is fixed at construction. That would change what the task sends in a way nobody asked for, and the constructor comment deliberately documents the read-once behaviour. So every attempt posts the same revision and the same payload from `buildRequestJson`. Rebuilding the payload per attempt is cheap and avoids sharing one `JSONObject` across calls to the client.

Repeating a `POST` raises the question of duplicates. If the first post reached the server but the reply was lost, the retry will probably get 410 Gone for a pin code that is already handled. The existing code already treats 410 as success and deletes locally, so the outcome is still correct. This is the main reason retrying is safe here, and it relies on the server behaving that way, which I still have to check.

The pause uses `Thread.sleep` in a small helper. If the thread is interrupted, the helper restores the interrupt flag and returns false, and the loop stops. The most recent transient response then falls through to the failure result, so cancelling the task does not hang for the full back-off. I add no exception handling around the client call. The comment still says correctly that a runtime exception from the client propagates out of `request`, because catching it would change behaviour callers may depend on. Each retry is logged through `Util.log` with the same tag that `onResult` uses, so the extra round trips show up next to the final result.

Two examples show the difference. Say the server first answers with a reply keyed "503" and then with one keyed "200". Today the task returns "RESULT_PIN_CODE_DELIVERY_FAILED" after one post and the pin code stays in the repository. With the loop it logs the retry, waits 1000 ms, posts again, gets the 200, deletes the pin code and returns "RESULT_PIN_CODE_DELIVERY_SUCCESSFUL". Now say the client returns null three times. Today that is one post and a failure. With the loop it makes three posts, waiting 1000 ms and then 2000 ms, and returns the same failure string. A first reply keyed "401" still gives "RESULT_AUTH_TOKEN_EXPIRED" after one post with no pause.

One cost is latency. A fully failing delivery now takes up to about three extra seconds before `onResult` fires. `ServiceClient` also calls `request` directly in one place, so that path blocks for as long. These calls probably already run off the main thread, as the task's `ServerTask` base suggests, but that still has to be checked. The transient check assumes a reply carries one status key, as the existing branches seem to. A reply holding both "200" and "500" would be retried, which I accept as unlikely.

Tests should stub `JsonHttpClient` with a sequence of replies. A 503 then a 200 should give success with exactly one deletion. Three null replies should give failure after three calls. A 401 or 403 should make a single call. A 410 after a 502 should still delete the pin code. An interrupt during the pause should end the task with the failure result and the interrupt flag still set.

@@ -2,7 +2,9 @@
  * Reports a pin-code delivery to the server and, once the server confirms it, deletes that pin
  * code from the local repository. The constructor looks up the user resource through the group's
  * reference and keeps its account id as the revision passed to the HTTP client. `request` posts
- * the group's summary and maps the status-keyed reply to a result string. `onResult` forwards that
+ * the group's summary and maps the status-keyed reply to a result string. A missing reply or a
+ * 500, 502, 503 or 504 status is treated as transient and the post is repeated, up to
+ * MAX_ATTEMPTS times in all, with a pause that doubles after each try. `onResult` forwards that
  * string to the callback and then logs it.
  */
 package app.remote;
@@ -19,6 +21,10 @@
 import org.json.JSONObject;
 
 public class PinCodeDeliveryStatusTask extends ServerTask {
+    /** Total number of posts made before a transient failure is reported as a failed delivery. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; each later retry waits twice as long as the one before. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
     private StatusCallback callback;
     /**
      * Field initialisers run before the constructor body, so `store` is already set when the
@@ -53,7 +59,20 @@
 
     @Override
     protected String request(URL... urls) {
-        JSONObject response = new JsonHttpClient().request("POST", this.revision, buildRequestJson(), urls);
+        JSONObject response = null;
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            response = new JsonHttpClient().request("POST", this.revision, buildRequestJson(), urls);
+            if (!isTransientFailure(response) || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            Util.log("AsyncPinCodeDeliveryStatus",
+                    "Transient failure on attempt " + attempt + ", retrying in " + delayMs + " ms");
+            if (!pauseBeforeRetry(delayMs)) {
+                break;
+            }
+            delayMs *= 2;
+        }
 
         // A 410 Gone counts as success just like a 200, so the local pin code is deleted in both
         // cases.
@@ -66,9 +85,30 @@
         } else if (response != null && response.has(String.valueOf(HttpURLConnection.HTTP_UNAUTHORIZED))) {
             return "RESULT_AUTH_TOKEN_EXPIRED";
         } else {
-            // Also covers a null response. Nothing here catches exceptions, so a runtime exception
-            // from the client propagates out of `request`.
+            // Also covers a null response or a 5xx status that lasted through every attempt, or a
+            // retry cut short by an interrupt. Nothing here catches exceptions, so a runtime
+            // exception from the client propagates out of `request`.
             return "RESULT_PIN_CODE_DELIVERY_FAILED";
+        }
+    }
+
+    private boolean isTransientFailure(JSONObject response) {
+        if (response == null) {
+            return true;
+        }
+        return response.has(String.valueOf(HttpURLConnection.HTTP_INTERNAL_ERROR))
+                || response.has(String.valueOf(HttpURLConnection.HTTP_BAD_GATEWAY))
+                || response.has(String.valueOf(HttpURLConnection.HTTP_UNAVAILABLE))
+                || response.has(String.valueOf(HttpURLConnection.HTTP_GATEWAY_TIMEOUT));
+    }
+
+    private boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
